When a collector of analyticsEvents falls too far behind, events vanish from the flow and nothing shows it, so totals built from the flow can be short without anyone knowing. Let callers of ClientTracker read how many events were lost that way. Delivery stays as it is.

Every tracking call ends in track, which builds an AnalyticsEvent and passes it to events.tryEmit. The flow is created with extraBufferCapacity = 64, so tryEmit accepts an event as long as the slowest collector has fewer than 64 events waiting, and returns false after that. The present code ignores this Boolean. The event is then missing from analyticsEvents while the host callback still receives it, so the two can disagree and a collector has no means of noticing.

I want to keep the result of tryEmit and expose a running count as a read-only property, lostEvents. A larger buffer would only move the limit, and it would still fail silently. Switching to a suspending emit would make tracking wait for a slow collector, and track is not a suspend function, so its signature and that of any non-suspending caller would have to change. A counter leaves delivery untouched. I use an AtomicLong because tracking calls probably arrive on more than one thread, and a plain increment could then miss some losses. A getter over it is enough, since a consumer can read the number when it reports its totals.

Take one collector that has subscribed but processes nothing while 70 events are tracked. Today 64 are buffered, the last 6 are refused, and nothing records that. With the change the same 64 are buffered and lostEvents reads 6. If nobody collects, tryEmit returns true and the event is simply discarded, so 70 tracked events leave lostEvents at 0. That is right for a count of lagging, but it is easy to misread, so the property's comment has to say it. A refused event reaches no collector at all, so it counts once however many collectors there are.

The host callback still runs after the emit whether or not the emit succeeds, and existing calls such as trackLike(info) need no change. A test should pin down the stalled collector with 64 events and a count of 0, then one more event and a count of 1, and also the case without any collector. It should check as well that the callback receives the refused event.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Every tracking call of one instance feeds the same events flow; it has no replay, so a collector
@@ -35,9 +36,23 @@
     private val events = MutableSharedFlow<AnalyticsEvent>(extraBufferCapacity = 64)
     val analyticsEvents: SharedFlow<AnalyticsEvent> = events
 
+    private val lost = AtomicLong()
+
+    /**
+     * How many events are missing from analyticsEvents because a collector lagged too far behind.
+     * A lost event reaches no collector and is counted once, however many collectors there are.
+     * Events tracked while nobody collects are not counted, since tryEmit accepts those.
+     */
+    val lostEvents: Long
+        get() = lost.get()
+
     private fun track(type: AnalyticsEvent.Type, payload: Map<String, Any?>) {
         val event = AnalyticsEvent(type, payload)
-        events.tryEmit(event)
+        // The count is atomic because tracking calls come from several threads; trackVideoView,
+        // for example, tracks on the IO dispatcher.
+        if (!events.tryEmit(event)) {
+            lost.incrementAndGet()
+        }
         // The host receives the same payload wrapped in an rl.a_2 named by the type's key, on the
         // caller's thread; when no callback is set, nothing is sent.
         configModule.config().miriRiaAnalyticsCallback?.onAnalyticsEvent(rl.a_2(rl.a_2.Name(type.key), payload))
